When sending the speed-limit and feedback logs fails, every record taken for that send is lost: the handler's lists are already cleared and the error is only reported. On a device with a poor start to a trip, that means gaps in the logs that nobody can fill later.

Records from a failed send should stay with the handler, in their original order ahead of newer ones, and go out with the next send. Repeated failures must not grow memory without end: retained records may fill each list to at most 500, oldest dropped first. Records already sent must not be queued again.

The body takes its records out of the handler before it knows whether they can be delivered. The speed-limit list is copied and cleared under its lock, the feedback list goes through `drainList`, and only afterwards does `sendLog` run. If anything throws in between, the catch turns it into a failure value, Timber gets the throwable, and the local copies go out of scope. The comment in the catch says so openly: the drained records are not restored.

That is at odds with how the tracker is treated. `onLogSent` is called only after `sendLog` has returned, so after a failure the tracker keeps counting as if the records were still waiting. They are not. The state that says something is pending survives while the data itself is gone, and the next run has only newer records to send.

Take three speed-limit records r1, r2 and r3, no feedback, and a `sendLog` that throws while r4 is being recorded. Under the present lines the list holds only r4 when the body ends, and the other three exist nowhere. With the batch put back, the room is 500 minus 1, so 499, nothing is dropped, and the list reads r1, r2, r3, r4. The next successful run sends all four.

The most obvious alternative is to clear the lists only after the send succeeds. I decide against it. The copy and the clear share one lock precisely so that a concurrently added record lands either in this batch or in the next one. Clearing later would mean either holding that lock during the send, which would block whoever is recording, or working out which entries to remove afterwards. It would also let two overlapping runs pick up the same records. Draining first and giving back on failure keeps each record in exactly one place at a time.

To give anything back, the two batches have to outlive the try block. At present both are declared inside it, so I move `speedLimitLogs` and `feedbackLogs` in front of it and start them at null. Null then has a useful meaning: that list was never drained. If the second drain throws, the first batch is returned and the second is left alone, because as far as this body knows nothing was taken from it.

The failure path also has to know how far the send got. `onLogSent` sits inside the same try, so a throw from the tracker looks just like a throw from `sendLog`. Restoring in that case would send records a second time. A `sent` flag, set directly after `sendLog` returns and before the tracker is touched, separates the two. A tracker failure is then still reported as it is today, but the batches stay gone, which is right because they have been sent.

There is one case the flag cannot settle: `sendLog` might hand over part of its work and then throw. Both batches go back then, and some records may arrive twice. I accept that, since a duplicate can be recognised later while a missing record cannot be recovered. What still has to be checked is whether `sendLog` reports delivery problems by throwing or only queues the work. If it queues, this covers failures up to the handover and no later ones.

Putting batches back creates a new risk: if every send fails, the lists would grow for as long as the process lives. So the restore has a ceiling of 500 records per list. The number is a judgement rather than something derived from the code; it should be far more than one normal batch and still modest in memory. It bounds only what is returned. Records made since the drain are never removed, so a list that already holds more than 500 by itself simply gets nothing back.

When there is too little room, the start of the batch is what gives way. Say a failed batch has 300 records and 250 new ones have arrived in the meantime. The room is 250, so 50 are dropped, the newest 250 of the batch go to the front, and the list ends at exactly 500. Today the same situation leaves 250 and loses all 300. Dropping the oldest first also helps with a batch that can never be sent because of one bad record: as new records keep arriving, it eventually ages out instead of blocking the list for good.

The measuring and the inserting need to happen under the same lock as the drain. Otherwise a record could be added between reading the size and calling `addAll`, and the ceiling would be slightly off. The comment at the drain describes the list as a synchronizedList that locks on itself, so a synchronized block on the list is the right monitor, and calling its own methods inside the block is harmless. The feedback list is probably built the same way, given that it is drained with the same helper step.

As things stand, a failure in the send cannot leave the coroutine, since everything is caught and reported. The restore runs after that catch, so it needs its own protection to keep the same promise. I catch inside the restoring method, per list, so that trouble with the speed-limit list does not stop the feedback batch from going back. If an insertion does fail, that batch is lost as it is today, and the error goes to Timber too. Dropped records are reported there with their count, because a silent loss is exactly what I want to get rid of.

I do not start a retry from here. The handler launches this body from its own scope with the default start, and when to do so is its decision. Retrying at once after a failure would most likely fail again for the same reason. The restored records just wait, and because the tracker has not been reset, the handler probably reaches its next send no later than it would have. If the handler also looks at the list sizes to decide, larger lists could make it send sooner, which is worth a check but would do no harm.

Overlapping runs deserve a word. If two of them fail at nearly the same time, the one that restores last ends up in front, so the blocks can swap places while each keeps its inner order. Nothing is lost or duplicated by that. Avoiding it would need sequence numbers or a lock across the whole send, which is too much for a rare case. The constructor and its arguments stay as they are, so the launch in the handler needs no change.

A test should pin down the r1 to r4 case with a send that throws, including the order, and then check that a later successful run leaves the list empty. It should cover a throw from `onLogSent`, where nothing may come back, and a failure before the feedback list is drained, where only the speed-limit batch returns. The limit needs the 300 and 250 case, plus a list already at 500 that must remain untouched. Finally, a run with both lists empty should still neither send nor reset the tracker.

@@ -3,7 +3,9 @@
  * and sends them together. Each list is copied and cleared under its own lock; each non-empty copy
  * becomes an encrypted multi-log, and the encryptors are bundled into one MultipleLoggable and
  * sent. The LogTracker is reset only after a send that did not throw. Any failure is caught and
- * passed to Timber only.
+ * passed to Timber. If it came before the send returned, the copied records go back to the front
+ * of their own lists, so that the next run sends them again. A limit per list keeps a send that
+ * fails every time from piling up records without end; the oldest records give way first.
  */
 package bravenia;
 
@@ -40,9 +42,13 @@
 
 @DebugMetadata(c = "ai.zalo.kiki.car.speed_limit.action_log.handler.SPLogHandler$sendLog$1", f = "SPLogHandler.kt", l = {}, m = "invokeSuspend")
 public final class SendSpeedLimitLogsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Putting a failed batch back never grows a list beyond this many records. Only records of the
+   // failed batch are dropped to keep to it, never those recorded since.
+   private static final int MAX_RECORDS_AFTER_RESTORE = 500;
+
    public Object scope;
-   // Handler whose lists are drained and whose context, action log and tracker are used for
-   // sending.
+   // Handler whose lists are drained, and refilled after a failed send, and whose context, action
+   // log and tracker are used for sending.
    public final BraveNiaHandler handler;
 
    public SendSpeedLimitLogsCoroutine(BraveNiaHandler handler, Continuation<? super SendSpeedLimitLogsCoroutine> continuation) {
@@ -63,6 +69,36 @@
       return ((SendSpeedLimitLogsCoroutine) (Object) this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Puts a batch that was not sent back into the list it was drained from. The batch was recorded
+   // before anything the list has received since, so it goes to the front. What does not fit under
+   // the limit is cut from the start of the batch, where its oldest records are.
+   private static void restoreBatch(List logs, List batch) {
+      // Null if the failure came before this list was drained, empty if it held nothing.
+      if (batch == null || batch.isEmpty()) {
+         return;
+      }
+
+      int size = batch.size();
+      int dropped;
+      try {
+         // Same lock as for draining: no record can slip in between measuring the room and
+         // filling it.
+         synchronized(logs) {
+            int room = Math.max(0, MAX_RECORDS_AFTER_RESTORE - logs.size());
+            dropped = Math.max(0, size - room);
+            logs.addAll(0, batch.subList(dropped, size));
+         }
+      } catch (Throwable e) {
+         // As with the send itself, nothing may escape the coroutine; this batch is then lost.
+         Timber.d(e);
+         return;
+      }
+
+      if (dropped > 0) {
+         Timber.d("Dropped %d of %d unsent log records, list is full", dropped, size);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       // Rethrows if resumed with a failure; with no suspension point, the body runs to the end in
@@ -70,11 +106,16 @@
       ResultKt.throwOnFailure($result);
       BraveNiaHandler handler = this.handler;
 
+      // Batches taken out of the handler's lists, kept out here so that a failure can return them.
+      // Null until the list in question has been drained.
+      List speedLimitLogs = null;
+      List feedbackLogs = null;
+      // True once sendLog has returned; from then on the batches must not go back.
+      boolean sent = false;
       Object outcome;
       try {
          List logs = handler.speedLimitLogs;
          Intrinsics.checkNotNullExpressionValue(logs, "this@SPLogHandler.speedLimitLogs");
-         List speedLimitLogs;
          // Copy and clear happen under the synchronizedList's own lock, so a record added
          // concurrently lands either in this batch or in the list for the next one.
          synchronized(logs) {
@@ -85,7 +126,7 @@
          List logs2 = handler.feedbackLogs;
          Intrinsics.checkNotNullExpressionValue(logs2, "this@SPLogHandler.feedbackLogs");
          // Same copy-and-clear step as above, done by the handler's helper.
-         List feedbackLogs = BraveNiaHandler.drainList(handler, logs2);
+         feedbackLogs = BraveNiaHandler.drainList(handler, logs2);
          boolean hasSpeedLimitLogs = !speedLimitLogs.isEmpty();
          Context context = handler.context;
          ActionLogV2 actionLog = handler.actionLog;
@@ -110,6 +151,9 @@
          // When both lists were empty nothing is sent and the tracker is not reset.
          if (!encryptors.isEmpty()) {
             (new MultipleLoggable(encryptors, actionLog)).sendLog();
+            // Set before the tracker is touched, so that a failure in onLogSent is not taken for a
+            // failed send and the records do not go out twice.
+            sent = true;
             // Reached only if sendLog returned normally; a throw jumps to the catch and the
             // tracker keeps counting.
             handler.logTimer.onLogSent();
@@ -117,13 +161,20 @@
 
          outcome = Unit.INSTANCE;
       } catch (Throwable e) {
-         // The drained records are not restored on failure; the error is only reported below.
+         // Only kept here; below, the error is reported and the drained records are put back
+         // unless they were already sent.
          outcome = ResultKt.createFailure(e);
       }
 
       Throwable throwable = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
       if (throwable != null) {
          Timber.d(throwable);
+         if (!sent) {
+            // Each batch returns to the list it came from. No retry is started here; the records
+            // wait for the next run that the handler launches.
+            restoreBatch(handler.speedLimitLogs, speedLimitLogs);
+            restoreBatch(handler.feedbackLogs, feedbackLogs);
+         }
       }
 
       return Unit.INSTANCE;
